Ectostone veins can only ever generate in Level.f_46428_, because the allowed dimension is fixed inside the feature. Other code, such as a dimension the mod adds, has no way to opt in. Provide a supported way to allow more dimensions while keeping today's default.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). Before OreFeature gets to carve anything, m_142674_ looks up the level's key in that set and returns false when it is missing. Set.of gives an immutable set, and the field is private and final, so there is no way to widen it. Placing ectostone in any other dimension would mean copying the whole feature, including its long target list and placement.

I am turning the set into a private static concurrent set that starts with Level.f_46428_, and adding a public static method that inserts one more dimension key. The other obvious route is a constructor that takes the set. It does not fit, because feature() builds the instance itself and registration reaches it only through the EctostoneCave1Feature::feature supplier, so nobody outside could pass a set in. An overload of feature() that takes dimensions would have to register "lightsout:ectostone_cave_1" a second time. A static whitelist leaves feature(), the configured and placed holders and the registry line unchanged.

Worldgen runs on several threads. ConcurrentHashMap.newKeySet() keeps lookups safe if a dimension is added late, which a plain HashSet would not. The method returns the result of add, so a caller can see whether the dimension was already allowed. Passing null throws NullPointerException, because the concurrent set rejects null, and that seems right for a key that can never match. One import is needed, and the field's comment has to say how dimensions get in. The comment inside m_142674_ stays true.

A test should pin two cases. For a level keyed Level.f_46428_, the check passes exactly as it does now, and the result of super.m_142674_ comes back unchanged. For a level with some other key, m_142674_ returns false before super.m_142674_ is called. After addGenerateDimension is called with that key, the same context reaches OreFeature. A second call with the same key returns false. Nothing changes if the method is never called, because the set then holds only Level.f_46428_, just as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -110,9 +111,24 @@
     }
 
     /**
-     * Only Level.f_46428_ is allowed, so ectostone is never placed in any other dimension.
+     * Level.f_46428_ is allowed by default. Other dimensions are allowed only through
+     * addGenerateDimension, so ectostone is never placed anywhere else. The set is shared by every
+     * instance and safe to read while generation threads run.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets ectostone also generate in the given dimension, for example one the mod adds. Call it
+     * during setup, before chunks in that dimension are generated. Returns false if the dimension
+     * was already allowed.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
 
     public EctostoneCave1Feature() {
         // Passes OreConfiguration.f_67837_ to OreFeature. The actual targets and size come from
